The group management screen shows every group in one long list with no way to narrow it. Managers with many groups have to scroll to find the one they want. Please add a search field to the action bar that filters groups by name or description, ignoring case, as the user types. The query should survive rotation and the restart that happens after returning from the add or edit screen.

The list also goes stale when the last group is deleted: the old entries stay on screen. A fetch that finds no groups should show an empty list.

Today fetchGroups reads the user's node under GroupManagement once. Inside onDataChange it clears the six parallel lists and refills them, one entry per child. It then builds a fresh ArrayAdapter_ManageGroup over those lists and sets it on lv_groups. The screen has no filtering at all. Whatever the node holds is exactly what the list shows, in snapshot order. The only action bar behaviour is the Up arrow, handled in onOptionsItemSelected, which finishes the activity and reports every item as consumed.

The second problem is in the same callback. All of the clearing and the adapter creation sit inside if (snapshot.exists()). Take a user who had one group and deleted it from the edit screen. On the next resume the node is absent, so the lists are never cleared and the old adapter stays on lv_groups. The deleted group keeps showing until the activity is rebuilt. A search feature makes this worse, because filtering works off the full lists. Stale entries there would be found by a search even though they no longer exist on the server. For that reason I treat the fix as part of the same work rather than something separate.

My plan is to keep the six full lists as the complete data from the last fetch. On top of them I add one method that produces the displayed list. It walks the full lists by index and keeps a position when the query is empty, or when the group name or description, lowercased with the default locale, contains the trimmed, lowercased query. It collects the kept entries into six new parallel lists, builds a new ArrayAdapter_ManageGroup over them and sets it on lv_groups. That is the same "new adapter each time" pattern the fetch already uses. The adapter still reads one group per position, so a tap on a filtered row refers to the right group_id.

I considered two alternatives. One is to implement the Filterable interface inside the adapter. That would mean changing another class, and the adapter takes six separate lists rather than one item type, so writing a Filter for it would be awkward. The other is to filter the snapshot inside onDataChange. That would need a network round trip on every keystroke. Filtering in memory over lists that are already loaded is cheap, works offline against the last result, and lets onDataChange end with a call to the new method instead of building the adapter itself.

In onDataChange the six clear() calls move above the existence check. The loop that fills the lists stays inside it. After the if, the callback always calls the filtering method and then closes the progress dialog as before. When the node is absent, the lists end up empty and an empty adapter replaces the old one. Callers will notice this change: the screen no longer keeps showing groups after the node disappears. The comment claiming the lists and adapter are left untouched becomes false, so I rewrite it to say the lists are refilled from every result. The comment about building a new adapter on each fetch moves into the filtering method, where that now happens. The offline branch still only shows the no-internet dialog, so the list already on screen stays, as before.

For the UI, the layout has no search widget and I am keeping the change to this class. So I create the menu item in code. In onCreateOptionsMenu I add one item titled with android.R.string.search_go and give it the platform ic_menu_search icon. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar colours. appcompat is already a dependency through AppCompatActivity and ActionBar, so the only new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

The query listener stores the new text in a search_query field and calls the filtering method on every change. Submitting only clears focus so the keyboard goes away. Collapsing the action view empties the text, which arrives as a change to "" and shows every group again, so that needs no special case.

Expanding the search item still goes through onOptionsItemSelected. That method returns true for every item, including this one. Expansion of a collapsible action view happens in the menu framework after the callback regardless of its return value, so that method can stay as it is.

Keeping the query has two parts. Rotation recreates the activity, so onSaveInstanceState writes search_query under a private key, and onCreate reads it back when savedInstanceState is not null. The second part is the restart in onActivityResult. On a cancelled request code 1, the activity starts a fresh copy of itself and finishes. The adapter also launches its own screen with startActivityForResult(intent, 1), so this restart happens after editing a group as well as after adding one. A query typed before opening a group would be lost on return. So the restart intent carries search_query as an extra under the same key, and onCreate falls back to that extra when there is no saved state. I adjust the comment in onActivityResult to say the query travels with the new copy. The restart itself stays; only the extra is new.

onCreateOptionsMenu then has to show a restored query. If search_query is not empty, I expand the item and call setQuery with submit false. I do this before attaching the listener. Otherwise expanding clears the field and writes "" back into search_query, and the query I am restoring would be lost. The order matters for the same reason in the other direction. The first fetch runs in onResume, and the filtering method reads search_query there. So a restored query is applied to the very first list even if the menu is created after the data arrives.

Some edge cases. A group whose name was missing carries the null_text string in group_name, so it matches a search for that text. That seems acceptable and needs no special handling. The description defaults to an empty string, so it never matches a non-empty query. A query of only spaces trims to empty and shows everything. Typing before the first fetch has returned filters empty lists and sets an empty adapter. The fetch then replaces it with the filtered result. The filtered copies are new lists, so if the adapter ever changes the lists it was given, that no longer touches the full data. I believe it only reads them, but that is probably worth checking.

Two examples. Suppose the node holds g1 "Front Door" with description "Main entrance", g2 "Warehouse" with description "Back door", and g3 "Office" with no description, and the query is "DOOR". Today all three rows show. Under the new logic the query becomes "door": g1 matches by name, g2 matches by description, and g3 is dropped, so two rows show, in order g1, g2. Now take a user whose only group was deleted. Today the next resume keeps that one row on screen. Afterwards the lists are cleared, the missing node leaves them empty, and lv_groups shows no rows.

A test should check that filtering keeps the six lists aligned, so that a row's id, name and locks all belong to the same group after filtering. It should also check that matching ignores case and covers the description, and that an empty or blank query shows every group. Further cases: an absent node empties a previously filled list, and a query survives rotation and the cancelled-result restart and is applied to the first fetch afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,8 +34,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_ManageGroup extends AppCompatActivity {
+    /**
+     * Key for the search query in saved state and in the intent of the copy started by
+     * onActivityResult.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text typed into the action bar search. Only groups whose name or description contain it,
+     * ignoring case, are shown; an empty query shows every group.
+     */
+    String search_query = "";
     ListView lv_groups;
     Button btn_add_group;
     DatabaseReference group_ref;
@@ -59,6 +72,14 @@
 
         lv_groups = (ListView)findViewById(R.id.listView_groups);
         btn_add_group = (Button) findViewById(R.id.btn_add_group);
+
+        // Keep the search query across a configuration change and across the restart done in
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        } else if (getIntent().getStringExtra(KEY_SEARCH_QUERY) != null) {
+            search_query = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        }
 
 
         btn_add_group.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +110,17 @@
                 group_ref.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // When the node is absent, the lists and any adapter already set are left
-                        // untouched; only the progress dialog is closed.
+                        // The lists are refilled from every result. When the node is absent they
+                        // stay empty, so neither the list nor a search over it keeps showing
+                        // groups that no longer exist.
+                        group_id.clear();
+                        group_name.clear();
+                        group_desc.clear();
+                        group_created.clear();
+                        group_members.clear();
+                        group_locks.clear();
+
                         if (snapshot.exists()) {
-                            group_id.clear();
-                            group_name.clear();
-                            group_desc.clear();
-                            group_created.clear();
-                            group_members.clear();
-                            group_locks.clear();
 
                             for (DataSnapshot tempSnapShot : snapshot.getChildren()) {
                                 group_id.add(tempSnapShot.getKey());
@@ -114,12 +137,9 @@
                                 group_members.add(tempSnapShot.child("groupMembers"));
                                 group_locks.add(tempSnapShot.child("groupLocks"));
                             }
-                            // Each fetch builds a new adapter over the refilled lists rather than
-                            // updating the old one.
-                            ArrayAdapter_ManageGroup gp = new ArrayAdapter_ManageGroup(Activity_ManageGroup.this, group_id, group_name, group_desc, group_created, group_members, group_locks);
-                            lv_groups.setAdapter(gp);
-                            gp.notifyDataSetChanged();
                         }
+                        // Show the refilled lists through the current search query.
+                        showFilteredGroups();
                         customProgressBar.closeDialog(0L);
                         group_ref.removeEventListener(this);
                     }
@@ -136,6 +156,40 @@
             // displayed.
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Builds the displayed list from the full parallel lists, keeping only the groups whose name
+     * or description contains search_query, ignoring case. The six filtered lists stay parallel,
+     * so the adapter still reads one group per position.
+     */
+    private void showFilteredGroups() {
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<String> shown_id = new ArrayList<>();
+        ArrayList<String> shown_name = new ArrayList<>();
+        ArrayList<String> shown_desc = new ArrayList<>();
+        ArrayList<Long> shown_created = new ArrayList<>();
+        ArrayList<DataSnapshot> shown_members = new ArrayList<>();
+        ArrayList<DataSnapshot> shown_locks = new ArrayList<>();
+
+        for (int i = 0; i < group_id.size(); i++) {
+            if (query.isEmpty()
+                    || group_name.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                    || group_desc.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                shown_id.add(group_id.get(i));
+                shown_name.add(group_name.get(i));
+                shown_desc.add(group_desc.get(i));
+                shown_created.add(group_created.get(i));
+                shown_members.add(group_members.get(i));
+                shown_locks.add(group_locks.get(i));
+            }
+        }
+
+        // Each call builds a new adapter over the filtered lists rather than updating the old one.
+        ArrayAdapter_ManageGroup gp = new ArrayAdapter_ManageGroup(Activity_ManageGroup.this, shown_id, shown_name, shown_desc, shown_created, shown_members, shown_locks);
+        lv_groups.setAdapter(gp);
+        gp.notifyDataSetChanged();
     }
 
     private void showNoInternetDialog() {
@@ -160,10 +214,11 @@
         // ignored.
         if (requestCode == 1) {
             // The add screen also returns RESULT_CANCELED when closed with Back or without
-            // setResult. In that case this screen starts a fresh copy of itself and finishes the
-            // current one.
+            // setResult. In that case this screen starts a fresh copy of itself, carrying the
+            // current search query, and finishes the current one.
             if (resultCode == RESULT_CANCELED) {
                 Intent intent = new Intent(Activity_ManageGroup.this, Activity_ManageGroup.class);
+                intent.putExtra(KEY_SEARCH_QUERY, search_query);
                 startActivity(intent);
                 finish();
             }
@@ -176,6 +231,48 @@
         // Runs on every resume, including right after onCreate, so the list reloads whenever the
         // user comes back from another screen.
         fetchGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, search_query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the action bar that narrows the list as the user types.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a rotation or a restart opens the field with it filled in.
+        // This runs before the listener is set so expanding does not overwrite search_query.
+        if (!search_query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(search_query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the text, which shows every group again.
+                search_query = newText;
+                showFilteredGroups();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
